The declaration's other addresses are stored only as loose pieces: street-type initials, street, number, letter, staircase, floor, side, postcode, municipality and province for the natural person and for the legal entity, plus a few fields for the foreign entity. Anyone who needs a printable address has to join those pieces by hand and remember to skip the empty ones, or stray spaces appear. The bean should be able to produce each party's street line and locality line itself, and say whether a party has any address data at all. The existing fields and accessors must keep behaving as they do now.

Today the class is a plain holder. Every text field starts as "" and the two province codes, pfteCodPro and pjteCodPro, start at 0. The header comment says that UtilsMI joins the parts into the domi fields and copies them into Otros. So the knowledge of how an address line is built lives outside the class that owns the data. From the callers I know that UtilsMI builds one fragment as new StringBuilder(getPftePiso()).append(" ").append(getPfteMan()).toString().trim(). That pattern works for two parts, because trim removes the one stray space when either part is empty. It breaks down once more parts are involved. An empty value in the middle leaves two or three spaces in a row, and trim only removes spaces at the ends.

Take a natural person with pfteSig "CL", pfteVia "MAYOR", pfteNum "5", empty pfteLet and pfteEsc, pftePiso "2" and pfteMan "IZQ". Joined naively with a single space between every part, the result is "CL MAYOR 5   2 IZQ", with three spaces between the 5 and the 2. What is wanted is "CL MAYOR 5 2 IZQ". The fix belongs in the bean because the bean is the one place that knows all the parts of each party. The pfte group and the pjte group have the same set of address fields, so one rule can serve both.

I considered making getPfteDomi and getPjteDomi fall back to a composed value when nothing was set. I am not doing that. Those getters return whatever was stored, and the header comment shows that UtilsMI fills those fields with its own joining. A getter that suddenly returned something different would change what existing callers get. The composed values will come from new, separate methods, and the stored domi fields stay exactly as they are. Every current accessor keeps its body, and nothing a caller passes today is treated differently.

The core is one private static helper, unir. It takes a separator and a variable list of parts, skips any part that is null or blank, trims the ones it keeps, and puts the separator only between parts it actually appends. That one loop removes the doubled spaces, the leading and trailing separators, and any whitespace padding around a value. I also treat null as empty inside the helper. The setters accept any string, so a field may hold null even though it starts as "". Composing an address should not fail in that case. This is not a general null guard on the bean. It only makes the new composition robust, and the setters and getters still store and return what they are given.

For the street line I follow the order in which the fields describe an address: siglas, vía, número, letra, escalera, piso and mano, joined with a single space. The order of piso and mano matches the fragment UtilsMI already builds, which is piso first, then mano. I keep the raw values without prefixes such as labels for staircase or floor. Adding those would be a formatting decision for the print layer, and the fields carry no hint of what labels the form expects.

The locality line is postcode plus municipality, followed by the province in parentheses. A shared private helper, componerLocalidad, does this for both parties. It needs one edge case. When the province has the same name as the municipality, repeating it reads badly, so I compare the two ignoring case and surrounding spaces and leave the parenthesis out. With pfteCpo "28013", pfteMun "MADRID" and pftePro "MADRID", the result is "28013 MADRID". With pjteCpo "45600", pjteMun "TALAVERA" and pjtePro "TOLEDO", the result is "45600 TALAVERA (TOLEDO)". If the province is empty, the line is just postcode and municipality. If everything is empty, the line is "".

The foreign entity has only pjexDomi, pjexFj, pjexNac and pjexPais. Its address is already a single line in pjexDomi. The one useful composition is the domicile followed by the country. A space would be ambiguous there, so I join these two with ", " through a second constant. With pjexDomi "10 DOWNING ST" and pjexPais "REINO UNIDO" the result is "10 DOWNING ST, REINO UNIDO". With an empty country it is just the domicile, with no dangling comma.

The second gap is knowing whether a party was filled in at all. A fresh instance is full of "" and zeros, so a caller cannot easily tell an absent party from a present one. It would have to test a dozen getters itself. I add one check per party. For pfte and pjte it counts the province code as data when it is not 0, and any of the text fields as data when it is not blank. That includes the stored domi and the telephone, and for pjte also pjteFj. For pjex it looks at its four text fields. A new OtrosDatos answers false for all three parties. Setting only pjteCodPro to 28 makes the pjte check true and leaves the other two false.

The checks rely on a small helper, algunoInformado, built on the same blank test, esVacio, that unir uses. That way the meaning of "empty" is identical everywhere. For compatibility with older compilers I test emptiness with trim().length() == 0 rather than newer String methods. Varargs and StringBuilder are already in use around this code, so they are safe.

For placement, I keep each new public method next to the accessors it relates to, because the file is organised by field. The pfte and pjte street-line methods go right after the setters of the stored domi fields they complement. The locality and presence checks for each group go at the end of that group. The pjex methods go after its last setter. The private helpers and the two separator constants go at the end and at the top of the class, respectively. The javadoc follows the file's Spanish style with an @return line.

The header comment is not made false by this work, since UtilsMI still does its own joining. But it should say that the bean can now compose the lines and report presence itself, so I extend it with one sentence and a short explanation of how empty parts are handled.

Nothing else in the file has to change. No field is renamed, no default is altered, and no existing method changes its signature or result. DeclaracionImpresion keeps creating the bean with new OtrosDatos(), and every line in UtilsMI compiles and receives the same values as before. The new public methods are additions that UtilsMI or the print layer can adopt later.

A test should pin down several things. The naive join and the composed join must differ on the example with empty letra and escalera. A fully empty party must give "" for both lines and false for its presence check. Fields padded with spaces must be trimmed. A null set through a setter must not throw and must be skipped. The province must be omitted when it equals the municipality in a different case, such as "Madrid" against "MADRID". The pjex line must have no trailing comma when the country is empty. And a party whose only data is a non-zero province code must still report as present.

@@ -1,7 +1,9 @@
 /*
  * Holds the other addresses of the declaration: the natural person's (pfte), the legal entity's
  * (pjte) and the foreign entity's (pjex). Text fields start as "" and the two province codes at 0;
- * UtilsMI joins the parts into the domi fields and copies them into Otros.
+ * UtilsMI joins the parts into the domi fields and copies them into Otros. The bean can also compose
+ * each party's street and locality lines itself, skipping empty parts so no stray separators appear,
+ * and report whether a party holds any address data at all.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -10,6 +12,12 @@
  *
 */
 public class OtrosDatos {
+
+	/** Separador entre las partes de una misma línea del domicilio */
+	private static final String SEPARADOR_PARTES = " ";
+
+	/** Separador entre bloques del domicilio (domicilio y país) */
+	private static final String SEPARADOR_BLOQUES = ", ";
 
 	private int pfteCodPro;
 	private String pfteCpo = "";
@@ -98,6 +106,17 @@
 	}
 
 	/**
+	 * Compone la línea del domicilio de la persona física a partir de sus
+	 * partes (siglas, vía, número, letra, escalera, piso y mano), omitiendo
+	 * las vacías. No modifica pfteDomi.
+	 * 
+	 * @return String
+	 */
+	public String getPfteDomiCompuesto() {
+		return unir(SEPARADOR_PARTES, pfteSig, pfteVia, pfteNum, pfteLet, pfteEsc, pftePiso, pfteMan);
+	}
+
+	/**
 	 * Obtiene la variable pfteEsc
 	 * 
 	 * @return String
@@ -278,6 +297,26 @@
 	}
 
 	/**
+	 * Compone la línea de localidad de la persona física: código postal,
+	 * municipio y, entre paréntesis, la provincia si difiere del municipio.
+	 * 
+	 * @return String
+	 */
+	public String getPfteLocalidad() {
+		return componerLocalidad(pfteCpo, pfteMun, pftePro);
+	}
+
+	/**
+	 * Indica si la persona física tiene algún dato de domicilio informado
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneDatosPfte() {
+		return pfteCodPro != 0 || algunoInformado(pfteCpo, pfteDomi, pfteEsc, pfteLet, pfteMan, pfteMun,
+				pfteNum, pftePiso, pftePro, pfteSig, pfteTel, pfteVia);
+	}
+
+	/**
 	 * Obtiene la variable pjexDomi
 	 * 
 	 * @return String
@@ -350,6 +389,25 @@
 	}
 
 	/**
+	 * Compone el domicilio de la entidad extranjera seguido del país,
+	 * omitiendo las partes vacías.
+	 * 
+	 * @return String
+	 */
+	public String getPjexDomiCompleto() {
+		return unir(SEPARADOR_BLOQUES, pjexDomi, pjexPais);
+	}
+
+	/**
+	 * Indica si la entidad extranjera tiene algún dato informado
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneDatosPjex() {
+		return algunoInformado(pjexDomi, pjexFj, pjexNac, pjexPais);
+	}
+
+	/**
 	 * Obtiene la variable pjteCodPro
 	 * 
 	 * @return int
@@ -404,6 +462,17 @@
 	}
 
 	/**
+	 * Compone la línea del domicilio de la persona jurídica a partir de sus
+	 * partes (siglas, vía, número, letra, escalera, piso y mano), omitiendo
+	 * las vacías. No modifica pjteDomi.
+	 * 
+	 * @return String
+	 */
+	public String getPjteDomiCompuesto() {
+		return unir(SEPARADOR_PARTES, pjteSig, pjteVia, pjteNum, pjteLet, pjteEsc, pjtePiso, pjteMan);
+	}
+
+	/**
 	 * Obtiene la variable pjteEsc
 	 * 
 	 * @return String
@@ -600,4 +669,87 @@
 	public void setPjteVia(String pjteVia) {
 		this.pjteVia = pjteVia;
 	}
+
+	/**
+	 * Compone la línea de localidad de la persona jurídica: código postal,
+	 * municipio y, entre paréntesis, la provincia si difiere del municipio.
+	 * 
+	 * @return String
+	 */
+	public String getPjteLocalidad() {
+		return componerLocalidad(pjteCpo, pjteMun, pjtePro);
+	}
+
+	/**
+	 * Indica si la persona jurídica tiene algún dato de domicilio informado
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneDatosPjte() {
+		return pjteCodPro != 0 || algunoInformado(pjteCpo, pjteDomi, pjteEsc, pjteFj, pjteLet, pjteMan,
+				pjteMun, pjteNum, pjtePiso, pjtePro, pjteSig, pjteTel, pjteVia);
+	}
+
+	/**
+	 * Une las partes no vacías, recortadas, con el separador indicado
+	 * 
+	 * @param String
+	 * @param String...
+	 * @return String
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compone código postal y municipio, y añade la provincia entre
+	 * paréntesis cuando está informada y no coincide con el municipio
+	 * 
+	 * @param String
+	 * @param String
+	 * @param String
+	 * @return String
+	 */
+	private static String componerLocalidad(String cpo, String mun, String pro) {
+		String localidad = unir(SEPARADOR_PARTES, cpo, mun);
+		if (esVacio(pro) || (!esVacio(mun) && pro.trim().equalsIgnoreCase(mun.trim()))) {
+			return localidad;
+		}
+		return unir(SEPARADOR_PARTES, localidad, "(" + pro.trim() + ")");
+	}
+
+	/**
+	 * Indica si alguno de los valores no está vacío
+	 * 
+	 * @param String...
+	 * @return boolean
+	 */
+	private static boolean algunoInformado(String... valores) {
+		for (String valor : valores) {
+			if (!esVacio(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el valor es nulo o sólo contiene espacios
+	 * 
+	 * @param String
+	 * @return boolean
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
